The transaction document we send to Elasticsearch says how long a call took in total and how long the provider took, but not where the rest of the time went, nor whether a failure was a processing fault or a service fault. Worse, when a timestamp was never set, a duration can come out negative or far too large, which ruins averages. Each document should show the time spent before forwarding, after the provider's answer and in the gateway overall, wherever measurable, plus both fault flags. No duration may be derived from a missing timestamp; existing fields keep their names and string form.

The timing part of the document rests on four millisecond stamps from the ServiceInvokeEvent: request in, request out, response in and response out. From these the code stores just two figures, totalTime as response out minus request in, and providerTime as response in minus request out. Anyone who wants to know whether a slow call was slow before the provider was contacted or after it answered cannot tell, although all four stamps are already in hand at that point.

The fault flags have the same problem. The event distinguishes isProcessingFault from isServiceFault, but makeEvent joins the two with an or into isFault, whose comment says the payload checks share it. The formatted status is stored next to the consumer data, and whether that text separates the two kinds of fault still has to be checked. Storing both flags explicitly settles the question regardless of how the status is worded.

There is also a real defect in the arithmetic. The providerTime line treats a negative response-in stamp as absent and falls back to 0, so negative evidently means not set, probably for all four stamps. Nothing applies that rule to the others. With request in at 1000 and response out at -1, totalTime becomes "-1001". With request out at -1 and response in at 1200, providerTime becomes "1201", which is nearly the raw stamp rather than a duration. With a real epoch stamp that would be an enormous number.

I want one rule for what a duration is, so I put it into a small helper, elapsed, which takes a start and an end and returns a marker, NOT_MEASURED, when the start is negative or the end lies before the start. Because the start has been checked to be at least 0, the second comparison also catches a negative end. It covers a wall clock that was set back in the middle of a call too, which otherwise gives a small negative number that looks like data.

For totalTime and providerTime I keep the fallback the code already uses for providerTime, namely "0". These two fields are in every document today, and saved queries may well expect them to be there, so leaving them out would be a bigger change than the problem calls for. They also stay strings under the same names, since the index probably has a mapping for them already.

The new figures are another matter, because nothing depends on them yet. I leave them out when they cannot be measured instead of writing 0. A request rejected before it is forwarded has no response phase at all, and a zero there would pull down any average taken over real calls. An absent field says exactly what is known. The addMeasured helper makes that decision in one place for all three new fields.

The ordinary case shows what is gained. Take request in 1000, request out 1010, response in 1200 and response out 1250. The present lines store totalTime "250" and providerTime "190" and nothing more. The new lines store the same two values and add requestProcessingTime "10", responseProcessingTime "50" and gatewayTime "60".

The gateway figure needs care, as simply subtracting providerTime from totalTime would be wrong in one important case. Suppose the request goes out at 1010 after arriving at 1000, no answer ever comes so response in is -1, and the client gets a reply at 31010. Then totalTime is "30010" and providerTime is "0", and the subtraction would charge the whole wait to the gateway. So when the request was sent but the provider time is unknown, I leave gatewayTime out; requestProcessingTime still records the 10 milliseconds that are certain.

If the request was never sent, the opposite holds: there was no provider to wait for, so all of the total belongs to the gateway. With request in 1000, request out and response in both -1, and response out 1040, the document has totalTime "40", providerTime "0" and gatewayTime "40", with neither of the two phase fields. That makes a policy rejection easy to tell from a provider that never answered, which look the same in providerTime alone.

I considered doing all this inline in makeEvent, as the two present figures are done, but the missing-stamp rule would then be repeated for each subtraction, and that is how the present gap arose. Moving the timing into addTimings keeps makeEvent a list of fields. Separate start and end timestamps in the document would be another option, but then every dashboard would have to redo the subtraction and its special cases.

For the faults I read both flags once, store them as processingFault and serviceFault next to the status, and build isFault from the same two values. The payload rule therefore sees the same truth as before. I prefer two fields to one combined label because nothing here says the flags exclude each other, and a single label would have to drop one of them if both were set. They are written as "true" and "false" strings, in keeping with the duration fields. The event was already required to be non-null, so reading it a little earlier asks nothing new of callers; the header comment needs to describe the breakdown and the rule for missing stamps.

Tests should pin the three stamp patterns above with their exact strings, including which fields are absent, along with totalTime for a missing response-out stamp and providerTime for a missing request-out stamp with an answer present, both of which must now give "0". A case where response out precedes request in should give "0" as well. Each fault flag deserves a case on its own and one with both set. One thing remains to be checked outside this code: if the index is set up with a strict mapping, the five additional field names have to be allowed there before documents carrying them are accepted.

@@ -2,8 +2,10 @@
  * Turns a transaction event into an Elasticsearch document. format accepts only a
  * TransactionEvent, otherwise logging and returning null, and passes the destination config along
  * so makeEvent can decide whether to copy the request and response payloads. makeEvent also
- * derives timing figures from the ServiceInvokeEvent attached to the transaction. That event must
- * be non-null, since its fault flags and timestamps are read unconditionally.
+ * stores the fault flags of the ServiceInvokeEvent attached to the transaction and derives a
+ * breakdown of the time spent from its timestamps. A negative timestamp counts as not set, and no
+ * duration is computed from it. The event itself must be non-null, since its fault flags and
+ * timestamps are read unconditionally.
  */
 package com.zallador.pg.pgmen.events.es;
 
@@ -27,6 +29,9 @@
 
    public static final String BEAN_NAME = "ESTransactionFormatter";
 
+   // Marks a duration that cannot be derived from the timestamps of the transaction.
+   private static final long NOT_MEASURED = -1;
+
    protected ESTransactionFormatter() {
       super(DestinationConfigType.ELASTICSEARCH, EventType.Transactional);
    }
@@ -45,6 +50,45 @@
       return esEvent;
    }
 
+   /**
+    * Adds the durations in milliseconds, stored as strings. totalTime and providerTime are always
+    * present and fall back to 0. The other fields are left out when they cannot be measured.
+    **/
+   private void addTimings(ESEvent esEvent, ServiceInvokeEvent sie) {
+      long reqIn = sie.getRequestInMillis();
+      long reqOut = sie.getRequestOutMillis();
+      long respIn = sie.getResponseInMillis();
+      long respOut = sie.getResponseOutMillis();
+
+      long total = elapsed(reqIn, respOut);
+      long provider = elapsed(reqOut, respIn);
+      esEvent.addField("totalTime", Math.max(total, 0) + "");
+      esEvent.addField("providerTime", Math.max(provider, 0) + "");
+      addMeasured(esEvent, "requestProcessingTime", elapsed(reqIn, reqOut));
+      addMeasured(esEvent, "responseProcessingTime", elapsed(respIn, respOut));
+
+      // A request that was never forwarded spent all its time in the gateway. One that was
+      // forwarded but not answered has no gateway time, as the wait cannot be told apart.
+      long gateway = NOT_MEASURED;
+      if (reqOut < 0) {
+         gateway = total;
+      } else if (total >= 0 && provider >= 0) {
+         gateway = total - provider;
+      }
+      addMeasured(esEvent, "gatewayTime", gateway);
+   }
+
+   // Also covers a negative end, since the start is known to be 0 or more by then.
+   private long elapsed(long start, long end) {
+      return (start < 0 || end < start) ? NOT_MEASURED : end - start;
+   }
+
+   private void addMeasured(ESEvent esEvent, String fieldName, long millis) {
+      if (millis >= 0) {
+         esEvent.addField(fieldName, millis + "");
+      }
+   }
+
    private ESEvent makeEvent(TransactionEvent txnEvent, DestinationConfig inCfg) {
 
       ServiceInvokeEvent sie = txnEvent.getServiceInvokeEvent();
@@ -60,12 +104,17 @@
       esEvent.addField("consumerName", formatValueForField(formatConsumer(txnEvent.getConsumerName())));
       esEvent.addField("consumerIp", formatValueForField(txnEvent.getConsumerIP()));
       esEvent.addField("status", formatValueForField(txnEvent.formattedEventStatus()));
+      // Stored separately, because both flags may be set on the same call.
+      boolean processingFault = sie.isProcessingFault();
+      boolean serviceFault = sie.isServiceFault();
+      esEvent.addField("processingFault", processingFault + "");
+      esEvent.addField("serviceFault", serviceFault + "");
       esEvent.addField("consumerId", formatValueForField(getConsumerId(txnEvent.getConsumerName())));
 
       String payload = "";
       // A call counts as a fault when either the processing or the service fault flag is set. Both
       // payload checks below share this value.
-      boolean isFault = sie.isProcessingFault() || sie.isServiceFault();
+      boolean isFault = processingFault || serviceFault;
       // Because && binds tighter than ||, each condition pairs one setting with the fault state.
       // ALWAYS copies the payload, ONERROR copies it only for faults, and ONSUCCESS copies it only
       // when there is no fault. Any other setting leaves the field empty.
@@ -90,17 +139,7 @@
 
       esEvent.addField("tolalDataSize", txnEvent.getTotalDataSize() + "");
 
-      long respOut = sie.getResponseOutMillis();
-      long respIn = sie.getResponseInMillis();
-      long reqOut = sie.getRequestOutMillis();
-      long reqIn = sie.getRequestInMillis();
-      // The millisecond stamps are subtracted and stored as strings. totalTime runs from
-      // request-in to response-out; for example, reqIn 1000 and respOut 1250 give "250".
-      esEvent.addField("totalTime", (respOut - reqIn) + "");
-      // A negative response-in stamp yields a providerTime of 0. Otherwise reqOut is subtracted
-      // from respIn, so reqOut 1010 and respIn 1200 give 190.
-      long elapsed = (respIn < 0 ? 0 : respIn - reqOut);
-      esEvent.addField("providerTime", elapsed + "");
+      addTimings(esEvent, sie);
 
       long ts = (txnEvent.getTimestamp() == null ? System.currentTimeMillis() : txnEvent.getTimestamp().getTimeInMillis());
       esEvent.addField("creationDate", ts);
